When an expired share is not cleaned up, the logs give no clue why. A file or folder that cannot be deleted is ignored, a failed lookup of the earliest expiry looks the same as having no shares, and a cleanup run that throws ends the expiry timer without a message of its own. Please make the expiry cleanup diagnosable from logcat: when the next expiry is due, how many shares a run handles, what could not be deleted, and why the timer stopped on an error. Ordinary cancellation should not be reported as a failure, and file names should stay out of the messages. Cleanup behaviour must not change.

The expiry cleanup has three points where something can go wrong without a trace. The loop over `expired` calls `delete()` on the entry's file and then on its folder, and it drops both Boolean results. The `MinExpireQuery` result goes through `getOrNull() ?: return@launch`, so a failure and an empty table take the same exit. The `invokeOnCompletion` handler ignores the cause it is given and just sets `cleanupJob` to null when `reschedule` is false.

The deletion case matters most, because the rows are deleted in one transaction after the files. If a file survives `delete()`, its row still goes, so the next expiry run no longer has that share in its list. Whether another cleanup picks up the leftover has to be checked, but at this point a warning with the share id is the only record of what happened. `File.delete()` also returns false when the file is simply absent, and that is harmless here. I therefore warn only if `delete()` returns false and the path still exists.

I keep the order of file first and folder second, and the folder deletion is still attempted when the file deletion fails. In that case the folder is not empty, so both warnings appear for the same id. That is acceptable, since a folder warning without a file warning points to something else left inside the folder. The messages contain `share.id` and not `fileName`, because a shared file's name can be private to the user. Stopping the loop, or keeping the row when a file survives, would change the cleanup itself, which is not wanted here.

For the query I put `onFailure` in front of the existing `getOrNull()`. The result already offers `getOrThrow` and `getOrNull`, so it is probably the standard `kotlin.Result`, and `onFailure` returns the same result unchanged. Switching to `getOrThrow` would also expose the error, but it would turn a quiet stop into a failed coroutine. With `onFailure`, the job still returns early on a failure, and an empty table still ends the job without a warning. The two cases can then be told apart in the log.

The completion handler is the right place for errors thrown by the cleanup run, because it receives the cause of any failure in the launched block. A try/catch inside the coroutine would have to rethrow to keep the present propagation, and it would add nesting for no gain. The scope may have its own exception handler that reports the same throwable, which I would still check. Even then, the message here says which job died and that the timer stopped. `CancellationException` is excluded both here and in the query's `onFailure`, because a cancelled scope is normal shutdown.

Take an earliest expiry of 1600 with the clock at 1000. Today `delta` is 600 and the coroutine waits 600 seconds without a word. With the new lines it waits just as long, but first logs "Earliest share expires at 1600, in 600 seconds". If the clock is already at 1700, `delta` is -100, the delay is skipped as before, and the message shows -100, so an overdue share is easy to spot. I log before the `delta >= 0` check so that one message covers both cases.

Now take two expired shares with ids 7 and 8, where the file of share 7 cannot be removed. Today both results are discarded and nothing is written. With the new lines the run logs "Deleting 2 expired shares", then a file warning and a folder warning for share 7, and it goes on to share 8. The count is logged before the loop, so it is there even if the later row transaction throws. Routine progress uses debug level, surviving files and a failed lookup use warning, and a failed run uses error.

A test should pin down that a failed `MinExpireQuery` gives one warning and no rescheduling, that an empty table gives no warning, and that cancelling the job logs no error. It should also check that a missing file causes no deletion warning, while an existing file that cannot be deleted does. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because these paths now call it. No signatures change, so the extension functions `createNewShare` and `observeFileAction` on `ShareManager` are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.flow.chunk.orFalse
 import app.async.Clock
@@ -21,6 +22,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -183,11 +185,20 @@
                 getLazyContext(),
             ).getOrThrow() as List<Share>
 
+            Log.d(TAG, "Deleting ${expired.size} expired shares")
+
             // The file is deleted before its folder because File.delete only removes an empty
-            // directory.
+            // directory. The rows go afterwards either way, so a leftover is reported here; a path
+            // that was already missing is not. Messages carry the id, never the file name.
             expired.forEach { share ->
-                getEntryFile(share).delete()
-                getEntryDir(share).delete()
+                val file = getEntryFile(share)
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete the file of expired share ${share.id}")
+                }
+                val dir = getEntryDir(share)
+                if (!dir.delete() && dir.exists()) {
+                    Log.w(TAG, "Could not delete the folder of expired share ${share.id}")
+                }
             }
 
             // Rows are deleted in one transaction after their files. A failure is thrown, and
@@ -337,10 +348,17 @@
             val expiresAt = performQuery(
                 MinExpireQuery(coroutineContext[Job]),
                 getLazyContext(),
-            ).getOrNull() ?: return@launch
+            ).onFailure { error ->
+                // A failed query ends the job just like an empty table, so the log has to tell
+                // the two apart.
+                if (error !is CancellationException) {
+                    Log.w(TAG, "Could not read the earliest share expiry, timer stopped", error)
+                }
+            }.getOrNull() ?: return@launch
 
             // Wait until the earliest share expires
             val delta = expiresAt - Clock.nowSeconds()
+            Log.d(TAG, "Earliest share expires at $expiresAt, in $delta seconds")
             // A negative delta means the share has already expired, so the delay is skipped;
             // expiresAt 1600 at now 1000 waits 600 seconds.
             if (delta >= 0) {
@@ -354,14 +372,22 @@
 
         // This runs after completion, so the rescheduled call sees an inactive job and launches a
         // new timer. Cancellation or a failed deleteEntries leaves reschedule false.
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
             if (reschedule) {
                 scheduleCleanUpExpired()
             } else {
+                // Cancellation is a normal shutdown; anything else means the cleanup run failed.
+                if (cause != null && cause !is CancellationException) {
+                    Log.e(TAG, "Cleanup of expired shares failed, timer stopped", cause)
+                }
                 cleanupJob = null
             }
         }
 
         cleanupJob = job
     }
+
+    private companion object {
+        const val TAG = "ShareManager"
+    }
 }
